Two UP or two DOWN presses within 500 ms always become a double press, whatever view is showing. When a view moves a focus with UP/DOWN, the second of two quick presses is swallowed as a double press and the focus moves only once. Subclasses should be able to switch double-press detection off while such a view is showing, so that every press reaches the normal UP/DOWN handling.

In dispatchKeyEvent, an UP key-down is checked against mLastUpTime. If the repeat count is 0, the last UP is recorded, and the gap is under DOUBLE_CLICK_INTERVAL, the method clears the stamp, calls keyDoubleUp and returns true. keyUp is never called for that second press. DOWN works the same way with mLastDownTime and keyDoubleDown. This fits plain playback, where a double UP or DOWN is a shortcut. It does not fit a list or menu where the user steps through items quickly. A subclass then has to detect its own state inside keyDoubleUp/keyDoubleDown and replay keyUp/keyDown by hand. The base class offers no way to say "no double presses now".

I want a protected hook that a subclass can override, next to canCatchEvent, which already follows the same "subclasses ask their controller" pattern. It returns true by default, so every current subclass keeps today's behaviour exactly. I considered making the interval overridable instead, since DOUBLE_CLICK_INTERVAL suggests it. But setting it to zero to mean "off" is indirect, and a constant that turns into a method reads worse than a plain yes/no question. The double hooks stay abstract and unchanged, so no subclass needs to change.

When the hook says no, the UP case clears mLastUpTime and passes the event to keyUp. The DOWN case clears mLastDownTime and passes the event to keyDown. Clearing the stamp matters at the moment the hook flips back to true. Without it, a press made just before detection was switched off could pair with the first press after it is switched on again, and produce a double press the user never made. Repeats of a held key already go to keyUp/keyDown and clear the stamp, so nothing changes for them. LEFT, RIGHT, OK, BACK, MENU and all key-up handling are untouched. The javadoc of dispatchKeyEvent currently mentions only single hooks, so I extend it to cover the double hooks and the new switch.

Example with the hook at its default: UP at uptime 1000, then UP at 1300, both with repeat count 0. The first press calls keyUp and stores 1000. The second press sees 300 < 500, clears the stamp and calls keyDoubleUp. That is the same as today. With the hook returning false, both presses call keyUp and mLastUpTime stays 0. Another case: the hook is true for a DOWN at 2000, which stores 2000. The hook is false for a DOWN at 2200, which calls keyDown and clears the stamp. The hook is true again for a DOWN at 2400. That press sees a zero stamp and calls keyDown, instead of the keyDoubleDown that 400 < 500 would have given if the stamp had been kept.

A test should drive dispatchKeyEvent on a small subclass with a controllable hook, using a controlled uptime clock. It should pin down three things. Two quick UP presses give keyUp then keyDoubleUp by default. The same presses give keyUp twice when the hook is false. Toggling the hook between two DOWN presses never produces keyDoubleDown.

@@ -112,8 +112,17 @@
     }
 
     /**
-     * Maps a remote key to the key hooks. Key-downs go to the hook of the key; key-ups go to
-     * keyUpEvent. Keys without a hook are left to the caller.
+     * Whether two quick UP (or DOWN) presses count as a double press. Subclasses turn it off
+     * while a view that moves a focus with UP/DOWN is showing, so that every press moves it.
+     */
+    protected boolean isDoubleClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Maps a remote key to the key hooks. Key-downs go to the hook of the key; two quick UP (or
+     * DOWN) presses go to the double hooks instead, unless isDoubleClickEnabled says no. Key-ups
+     * go to keyUpEvent. Keys without a hook are left to the caller.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event == null || !canCatchEvent()) {
@@ -128,6 +137,10 @@
                 case KeyEvent.KEYCODE_MENU:
                     return keyMenu();
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (!isDoubleClickEnabled()) {
+                        mLastUpTime = 0;
+                        return keyUp(event);
+                    }
                     if (event.getRepeatCount() == 0 && mLastUpTime != 0
                             && now - mLastUpTime < DOUBLE_CLICK_INTERVAL) {
                         mLastUpTime = 0;
@@ -137,6 +150,10 @@
                     mLastUpTime = event.getRepeatCount() == 0 ? now : 0;
                     return keyUp(event);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!isDoubleClickEnabled()) {
+                        mLastDownTime = 0;
+                        return keyDown(event);
+                    }
                     if (event.getRepeatCount() == 0 && mLastDownTime != 0
                             && now - mLastDownTime < DOUBLE_CLICK_INTERVAL) {
                         mLastDownTime = 0;
